Edits made on the payment plan screen are lost whenever the system recreates it. Rotating the device or coming back after the app was pushed out of memory rebuilds the screen from the schedule the caller first handed over. Item changes made so far then vanish from the rows and totals. Tapping done afterwards returns the unedited schedule. Changes made on the details screen before such a restart are likewise applied to the original plan, not the edited one. The schedule as edited should survive recreation, along with the equal-payments flag and the expected principal.

Today onCreate fills equalPayments, paymentAmount and paymentPlan from getIntent().getExtras() and nothing else. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. The only place the plan changes afterwards is onActivityResult. There an item returned from the details screen replaces its match through paymentPlan.set, the list is sorted with comparatorByDate and reloadTableData redraws. All of that lives only in the paymentPlan field of the current instance.

When the activity is destroyed and recreated, for example on a configuration change, the intent is still the one the caller started it with. It carries the original schedule, so onCreate reads that schedule again and every accepted edit disappears. The footers are computed from paymentPlan in onCreate, so they show the original totals too, and the screen looks consistent while being wrong. If the user then taps done, onClick checks the original principal total against paymentAmount and hands the original list back through EXTRA_PAYMENT_PLAN. The caller stores that list under "PaymentPlan" in its options map and believes it is the edited plan.

Here is a concrete case. Take three items of 300 principal each with an expected principal of 900. The user edits the second item to 350 and the third to 250. The total principal stays 900, so done would pass. After a rotation the rows show 300, 300, 300 again. Done still passes the check because the total is still 900, and the caller silently gets the unedited split. With the plan kept in the saved state, the recreated screen shows 300, 350, 250 and done returns exactly that list.

The same gap shows when the details screen is in front and the process is stopped in the background. On return, this activity is rebuilt before onActivityResult runs. The returned item is then merged into the original schedule, and every earlier edit is dropped, though the latest one survives. With the state restored first, onActivityResult works on the plan as it stood when the user left. The indexOf lookup and the sort behave as they do now.

I will add onSaveInstanceState and store the three values there. I will use the same keys as the extras, EXTRA_EQUAL_PAYMENTS, EXTRA_PAYMENT_AMOUNT and EXTRA_PAYMENT_PLAN. That lets onCreate keep its existing reading block unchanged in shape. It only has to choose its source bundle: the saved state when savedInstanceState is not null, the intent extras otherwise. The local variable is currently called extras, and I will rename it to values so the name does not suggest it always comes from the intent. The containsKey checks stay, so a missing value still leaves the field at its default exactly as before.

I could instead use separate state keys and a second reading block, but that duplicates the three reads for no gain. The state bundle is private to this activity, so sharing key names with the extras changes nothing a caller sees. Another option is to write the plan back into getIntent() after each edit, so a recreated screen would read it from there. But the intent survives process death only in some paths, and mutating it hides where the state lives. The saved-state bundle is the mechanism the platform provides for exactly this.

There are some edge cases. paymentAmount is a boxed Double and may still be null if the caller never supplied it, so onSaveInstanceState only writes it when it is not null. After restore it is then null again, matching the fresh-start behaviour rather than turning into 0. paymentPlan gets the same guard with putSerializable. ArrayList is Serializable, and the items already travel through extras with getSerializable, so PaymentPlanItem must already be Serializable. The saved plan is already sorted by date, because onActivityResult sorts before redrawing. The rebuilt list and footers therefore come out in the order the user last saw. equalPayments is a primitive and is always written.

One thing to keep in mind is size. A long loan has many rows, and the whole list now also goes into the saved state. It is the same list the caller already ships through the intent, though, so the payload is of the same order as what the screen already receives. I do not see a reason to trim it.

No caller-visible behaviour changes. The keys, the request code and the result extra stay the same, and a first start still reads only the caller's extras. The comments need care. The class comment says the values come in as extras, and it should now say that a recreated screen takes them from the saved state. The paymentPlan field deserves a note that it is the working copy that gets saved. The comment in onActivityResult should mention that after recreation the item is merged into the restored plan.

A test should start the screen with a plan, deliver an edited item through onActivityResult, and recreate the activity. It should then check that the rows and the principal footer show the edited amounts and that done returns the edited list. A second case should recreate with no extras at all and confirm that nothing new is read and paymentAmount stays null. A third should recreate while the details screen is open, return a second edit afterwards, and confirm that both edits are present in the returned plan.

@@ -1,8 +1,10 @@
 /*
  * Shows a loan's payment schedule as a list with one header row and three footer rows totalling
  * interest, principal and payments, and returns the schedule to the caller when done is tapped.
- * The schedule, the equal-payments flag and the expected principal come in as extras. Tapping a
- * row opens PaymentPlanDetailsViewActivity for that item; an edited item that comes back replaces
+ * The schedule, the equal-payments flag and the expected principal come in as extras; when the
+ * screen is recreated, for instance after rotation or after the process was stopped in the
+ * background, they are taken from the saved state instead, so the edits made so far are kept.
+ * Tapping a row opens PaymentPlanDetailsViewActivity for that item; an edited item that comes back replaces
  * its match, the list is sorted by date again, and the rows and totals are redrawn. Done is
  * refused with an alert while the principal total differs from the expected amount.
  */
@@ -40,6 +42,10 @@
     private ImageButton btnDone;
 	
 	private boolean equalPayments;
+	/**
+	 * Working copy of the schedule; edits are applied here and it is kept in the saved instance
+	 * state so a recreated screen shows the same plan.
+	 */
 	private ArrayList<PaymentPlanItem> paymentPlan;
     /**
      * Expected principal, boxed; onClick compares the summed principal of the items against it.
@@ -58,16 +64,18 @@
 		
 		setContentView(com.brivivik.androidphone_free.R.layout.layout_payment_plan_view_activity);
 		
-		Bundle extras = getIntent().getExtras();
-		
-		if (extras != null)
+		// A recreated screen reads the saved state, which holds the plan as edited so far and uses
+		// the same keys as the extras; only a fresh start reads the caller's extras.
+		Bundle values = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		
+		if (values != null)
 		{
-			if (extras.containsKey(EXTRA_EQUAL_PAYMENTS))
-				this.equalPayments = extras.getBoolean(EXTRA_EQUAL_PAYMENTS);
-			if (extras.containsKey(EXTRA_PAYMENT_AMOUNT))
-                this.paymentAmount = extras.getDouble(EXTRA_PAYMENT_AMOUNT);
-			if (extras.containsKey(EXTRA_PAYMENT_PLAN))
-				this.paymentPlan = (ArrayList<PaymentPlanItem>)extras.getSerializable(EXTRA_PAYMENT_PLAN);
+			if (values.containsKey(EXTRA_EQUAL_PAYMENTS))
+				this.equalPayments = values.getBoolean(EXTRA_EQUAL_PAYMENTS);
+			if (values.containsKey(EXTRA_PAYMENT_AMOUNT))
+                this.paymentAmount = values.getDouble(EXTRA_PAYMENT_AMOUNT);
+			if (values.containsKey(EXTRA_PAYMENT_PLAN))
+				this.paymentPlan = (ArrayList<PaymentPlanItem>)values.getSerializable(EXTRA_PAYMENT_PLAN);
 		}
 		
 		btnDone = (ImageButton) findViewById(com.brivivik.androidphone_free.R.id.btnDone);
@@ -160,6 +168,25 @@
     	adapter.notifyDataSetChanged();
     }
 	
+    /**
+     * Keeps the plan as edited so far, together with the flag and the expected principal, so that
+     * onCreate can rebuild the same screen when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(EXTRA_EQUAL_PAYMENTS, equalPayments);
+
+        // A missing expected principal stays missing, so a restored screen keeps it null as well.
+        if (paymentAmount != null)
+            outState.putDouble(EXTRA_PAYMENT_AMOUNT, paymentAmount);
+
+        if (paymentPlan != null)
+            outState.putSerializable(EXTRA_PAYMENT_PLAN, paymentPlan);
+    }
+	
 	@Override
     public void onClick(View v)
     {
@@ -250,7 +277,8 @@
                 PaymentPlanItem paymentPlanItem = (PaymentPlanItem)data.getSerializableExtra("EXTRA_PAYMENT_PLAN_ITEM");
 
                 // indexOf matches the returned object through PaymentPlanItem's equals; with no
-                // match nothing is replaced, but the list is still sorted and reloaded.
+                // match nothing is replaced, but the list is still sorted and reloaded. If this
+                // screen was recreated meanwhile, the match is looked up in the restored plan.
                 int index = paymentPlan.indexOf(paymentPlanItem);
                 
                 if (index != -1)
